Rounded pictures and avatars only have their shape once the download succeeds. While it is running, and for good if it fails, the default image sits there with square corners, so an avatar turns from a square into a circle. Rounded pictures can also lose their shape after loading: in a view that crops or shrinks the picture, the corners come out cut off or smaller than the requested radius. The default image should take the same outline as the picture, and the requested radius should be what users see in cropping and proportionally scaling views. Existing calls must keep working unchanged.

Two public loads promise a shape: loadRoundedImage, which takes a radius in dp, and loadAvatar, which cuts a circle. Both chain placeholder, error and a transform onto the same request and hand it to the view. The home page dialog uses the first with a radius of 5, and the account page and community items use the second, so the effect shows up in prominent places.

The first problem comes from how Glide treats those options. A transform applies to the resource that the request decodes, not to the drawables given to placeholder and error, which go to the view as they are. So R.drawable.default_head is drawn uncropped while the avatar is on its way, and it stays that way when the URL is null or the download fails. Unless the drawable already happens to be round, the avatar visibly changes shape on success and never gets its shape on failure.

The second problem is particular to rounded corners. For a plain load into an ImageView, Glide adds a crop or fit step that matches the view's scale type, but it skips that step once a transform has been set explicitly. loadRoundedImage sets only RoundedCorners, so the corners are cut from the decoded bitmap, and the view then crops or scales the result with its own matrix.

Take a screen where 5 dp is 15 px, a 400 by 400 view with centerCrop, and a decoded bitmap of 800 by 400. Today the 15 px corners are cut at the edges of the 800 px wide bitmap, and the view then drops 200 px on the left and on the right. All four rounded corners fall in the dropped parts, so the user sees a square picture. With a CenterCrop step first, the bitmap is 400 by 400 when RoundedCorners runs, and all four corners survive at 15 px.

The same bitmap in a fitCenter view shows the milder form. Today the view halves the already rounded bitmap to 400 by 200, and the radius appears as 7.5 px. If FitCenter runs first, the bitmap is already 400 by 200 when the corners are cut, and the view draws it without further scaling, so the radius stays at 15 px.

For the scale step I follow the mapping Glide uses for plain loads: CenterCrop for centerCrop, CenterInside for centerInside, and FitCenter for the three fit modes that keep proportions. A MultiTransformation runs that step and then the rounding, in that order. Always using CenterCrop would be shorter, but it would cut away parts of a picture in a view that is configured to show all of it, and that is a worse surprise than a wrong radius.

The remaining scale types keep RoundedCorners alone, exactly as now. With fitXY the view still stretches the corners along with the picture. Stretching the bitmap beforehand would fix that in a view with fixed bounds, but in a view that sizes itself to its content it could force the picture into the placeholder's proportions. I would rather leave that mode alone, and the comment on the fallback case says so.

For the default image, I load the drawable resource as a second request with the same transform and attach it through thumbnail. Glide shows the thumbnail until the main picture arrives and replaces it then. If the main request fails after the thumbnail is on screen, the thumbnail simply stays, and if it fails earlier, the thumbnail is still allowed to take the view when it is ready. One attached request therefore covers both the loading and the failed state, which fits because both methods use a single drawable for the two roles.

The alternative is to draw the drawable into a shaped bitmap by hand and pass it to placeholder. That means reproducing the crop and the rounding outside Glide, and knowing the view's size before layout, which Glide's requests already wait for. Reusing the same Transformation object for both requests also guarantees that the outlines match, since both are resolved against the same view.

I keep the plain placeholder and error calls underneath. Decoding the resource happens off the main thread, so the very first use may show the raw drawable for a moment before the shaped one takes over; later uses can normally come from the memory cache. Dropping the raw drawable would leave that moment empty, and a view that wraps its content would lose the size it takes from the placeholder, which can influence the size Glide decodes for. It also remains as a last resort should the resource itself fail to decode.

Both public methods keep their signatures and their null check on the RequestManager, so a context that cannot host a request still does nothing. The shared part becomes one private method that receives the manager, the URL, the drawable, the shape and the view. The dp conversion stays in loadRoundedImage, so the helper that picks the transform works purely in pixels. The general description at the top of the class and the two method comments need a word about the shaped default image.

There is one visible side effect beyond the outline. In a centerCrop or fit view, the bitmap delivered for a rounded load now has the cropped or fitted size, where before it could be larger. A view with fixed bounds does not change its layout for that, but one that wraps its content may end up a different size. It matches what a plain load into the same view does, but the layout of the dialog picture is still worth checking by eye.

A test should pin the outlines by looking at pixels. An opaque 800 by 400 image in a 400 by 400 centerCrop view should give transparent corner pixels and an opaque centre, and the same image in a fitCenter view should give a 400 by 200 bitmap with transparent corners. An unreachable URL and a null URL should both end with the default image in the requested outline, for the rounded load and for the avatar. A fitXY view should keep receiving a bitmap that has only been rounded.

@@ -3,19 +3,28 @@
  * still host a request. Every public method gets its RequestManager from glide(). When that
  * returns null, for a null context or for an Activity that is finishing or destroyed, the method
  * does nothing. The overloads differ only in the options they chain before into: placeholder and
- * error images, a fixed decode size, transforms, or cache bypass.
+ * error images, a fixed decode size, transforms, or cache bypass. The rounded and circular loads
+ * share loadShaped, which also shows the default image in the outline of the picture, both while
+ * the picture is loading and after it has failed.
  */
 package com.ixronix.pm.commonlib.util.wrapper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.Target;
 import com.ixronix.pm.commonlib.R;
@@ -41,6 +50,46 @@
             }
         }
         return Glide.with(context);
+    }
+
+    /**
+     * Loads url cut to shape, with the placeholder resource cut to the same shape while the picture
+     * is loading and when it cannot be loaded.
+     */
+    private static void loadShaped(RequestManager glide, String url, int placeholder,
+                                   Transformation<Bitmap> shape, ImageView imageView) {
+        // Glide never transforms the drawables given to placeholder and error, so the shaped version
+        // is a request of its own. As a thumbnail it gives way to the picture, and it stays in the
+        // view when the picture fails.
+        RequestBuilder<Drawable> shapedPlaceholder = glide.load(placeholder).transform(shape);
+        // The plain drawable remains underneath for the moment before the shaped one is decoded. It
+        // also gives a view that wraps its content a size to start from.
+        glide.load(url).placeholder(placeholder).error(placeholder)
+                .thumbnail(shapedPlaceholder).transform(shape).into(imageView);
+    }
+
+    /**
+     * Builds the rounded-corner transform for a view with the given scale type. Glide leaves out its
+     * own crop or fit step once a transform is set, so that step is put in front of the rounding
+     * here. The corners are then cut at the size the picture is shown in, and the view neither crops
+     * them away nor shrinks them.
+     */
+    private static Transformation<Bitmap> roundedShape(int radiusPx, ImageView.ScaleType scaleType) {
+        RoundedCorners corners = new RoundedCorners(radiusPx);
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new MultiTransformation<Bitmap>(new CenterCrop(), corners);
+            case CENTER_INSIDE:
+                return new MultiTransformation<Bitmap>(new CenterInside(), corners);
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new MultiTransformation<Bitmap>(new FitCenter(), corners);
+            default:
+                // center and matrix do not size the picture to the view. fitXY does, but it
+                // stretches the corners together with the picture.
+                return corners;
+        }
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
@@ -96,15 +145,18 @@
     }
 
     /**
-     * @param radius 圆角半径（dp）
+     * 圆角图片，按 ImageView 的 scaleType 裁剪或缩放后再切圆角
+     *
+     * @param radius      圆角半径（dp）
+     * @param placeholder 加载中及加载失败时显示的图，同样切圆角
      */
     public static void loadRoundedImage(Context context, String url, int radius, int placeholder, ImageView imageView) {
         RequestManager glide = glide(context);
         if (glide != null) {
             // radius goes through SizeUtils.dp2px before it reaches RoundedCorners, which applies
             // its argument as a pixel radius.
-            glide.load(url).placeholder(placeholder).error(placeholder)
-                    .transform(new RoundedCorners(SizeUtils.dp2px(radius))).into(imageView);
+            Transformation<Bitmap> shape = roundedShape(SizeUtils.dp2px(radius), imageView.getScaleType());
+            loadShaped(glide, url, placeholder, shape, imageView);
         }
     }
 
@@ -123,15 +175,14 @@
     }
 
     /**
-     * 圆形头像，默认头像占位
+     * 圆形头像，默认头像占位，默认头像同样裁成圆形
      */
     public static void loadAvatar(Context context, String url, ImageView imageView) {
         RequestManager glide = glide(context);
         if (glide != null) {
             // CircleCrop centre-crops the image and clips it to a circle, so a non-square image is
-            // trimmed rather than stretched.
-            glide.load(url).placeholder(R.drawable.default_head).error(R.drawable.default_head)
-                    .transform(new CircleCrop()).into(imageView);
+            // trimmed rather than stretched. The default avatar gets the same treatment.
+            loadShaped(glide, url, R.drawable.default_head, new CircleCrop(), imageView);
         }
     }
 }
